The session can leave the on-screen keyboard switched on after the player leaves a text-entry screen. States 21 and 65 to 69 switch it on, but only some states (12, 22, 23, 30, 60 to 62 and 85) switch it off again. Going from a text field straight into a game (135), a play menu (13 to 20), options, tutorials or the server start (31 to 130) keeps the keyboard on. The keyboard should be on exactly while a text-entry state is current and off in every other state, whichever path led there.

Today the keyboard is handled inside individual branches of p_SetState. State 21 and the edit states 65, 66, 67, 68 and 69 each check m_b_enabledKeyboard, call bb_input.g_EnableKeyboard if it is false, and set the flag. Turning the keyboard off happens only in the branches for 12, 22, 23, 30, 60, 61, 62 and 85, each with the same check-and-flip block. Every other branch leaves the keyboard alone, so it keeps whatever the previous state left.

That is the cause. The pairing works only if every path out of a text-entry state passes through one of the eight disabling states. Nothing enforces that. A multiplayer edit field in 65 can lead to 135, 13, 31 or 10000, and none of those branches touches the keyboard. The flag stays true and the keyboard stays on over a screen that never reads text.

Take two concrete sequences. For 65 followed by 135, the 65 branch copies m_strUSER into m_pStringa, sets m_bBegin and enables the keyboard. The 135 branch picks the track with m_musicIndex % 2, increments the counter, forwards 135 and returns, and m_b_enabledKeyboard is still true. With the fix, entering 135 sees a state outside the text-entry set and disables the keyboard before the music starts, leaving the flag false. For 65 followed by 66, both versions behave the same: the keyboard is already on and the flag is true, so nothing is called.

The rule is simple: on for 21 and 65 to 69, off for everything else. So I want one decision made on every state entry rather than scattered blocks. I'll add a small predicate for the text-entry set and a method that enables or disables based on it. Both keep the existing guard on m_b_enabledKeyboard, so Enable and Disable still alternate and never repeat.

p_SetState calls the new method right after storing m_GameState and before the branch. Putting it before the branch matters because several branches return early: 31 hands off to 130, 9 to 10, 10 to 12, 221 to 12, and 46 and 135 return directly. A call at the end of the method would miss all of those. At the top, each recursive call in a chain also sets the keyboard for its own ID, so the chain's final state decides. For 31 the outer call disables for 31 and the inner call for 130 finds nothing left to do.

The alternative the code itself suggests is to paste the disable block into every branch that lacks it. That would mean roughly fifty more copies, and any new state would need to remember it too. The branch structure has already shown that this does not hold. A single point of control removes the duplication and makes forgetting impossible.

Once the central step exists, the per-branch blocks become redundant, and they also become misleading. So I'll remove them from 12, 21, 22, 23, 30, 60, 61, 62, 85 and 65 to 69. State 61 ends up with an empty branch. I'll keep the branch with a comment so that 61 still visibly falls through to the engine forward. Several comments describe the old behaviour and need rewording: the class header, which says a branch may toggle the keyboard; the field comment about Enable and Disable calls "below"; the p_SetState doc on ordering; and the notes on 12, 21, 22, 30, 61 and 65 to 69.

One ordering detail changes. In 21, 22 and 23 the toggle used to come after bb_checkkeys.g_DelayKeyBoards and the timer reset. In 12 it came after the settings save, and in 85 after the fade flag. Now it comes before all of them. g_DelayKeyBoards probably just postpones reading keyboard input for a moment, in which case the order does not matter, but that still has to be checked. p_LoadState still runs before the toggle, as before. For 12 that means its p_Init and g_DelayKeys run with the keyboard in the same state as today.

There are also edge cases in the states that never touched the keyboard. 13, 19 and 20 call g_DelayKeyBoards without enabling anything. That suggests they work with the keyboard off, which is already their normal case when reached from the main menu, so forcing it off there cannot break them. 10000 now disables the keyboard just before p_ExitRetaliation, which is harmless. A fresh session starts with the flag false. So the first p_SetState for a non-text state calls nothing, and the first text-entry state enables once, as today.

Callers are unaffected in what they pass or receive. c_GameApp builds the session through m_Session_new and stores it in bb_session.g_GameSession. A stand-in server creates sessions with new c_Session. Neither touches the keyboard flag. p_SetState still returns 0 and forwards the same IDs to the engine, and p_GetState still reports the last stored ID. The only visible difference is that the keyboard is switched off when a non-text state is entered while it was on.

A test should drive sequences through p_SetState with counting stand-ins for the two bb_input calls. Cases to cover: 65 then 135 should give one enable, one disable and a false flag. 65, 66, 67 should give exactly one enable. 21 then 22 should give one disable. 68 then 31 should end with the flag false and m_GameState at 130. 12 entered from a fresh session should call neither method. Each text-entry ID, including 67 and 69, which sit out of numeric order in the branch chain, should leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen state machine keyed by integer IDs, drawing on shared globals owned by other
  * classes. p_SetState first lets p_LoadState preload media for a few IDs, stores the ID, then runs
- * that ID's branch. A branch may swap the shared images in bb_defaultmedia, restart
- * bb_game.g_gGameTimer, reinitialise input, set the fade flag or toggle the keyboard. Most
+ * that ID's branch. Before the branch runs, the keyboard is switched on for the text-entry states
+ * 21 and 65 to 69 and off for every other state. A branch may swap the shared images in
+ * bb_defaultmedia, restart bb_game.g_gGameTimer, reinitialise input or set the fade flag. Most
  * branches end by passing the ID on to the engine's own p_SetState. Some branches chain into
  * another state through a recursive call, so the ID the engine and p_GetState finally see can
  * differ from the one requested.
@@ -21,8 +22,9 @@
      */
     int m_GameState = 0;
     /**
-     * True while this session has turned the keyboard on; each Enable or Disable call below checks
-     * this flag first and flips it, so the two calls stay paired and neither repeats.
+     * True while this session has turned the keyboard on. It is checked and flipped only where
+     * p_SetState sets the keyboard for the entered state, so Enable and Disable stay paired and
+     * neither repeats.
      */
     boolean m_b_enabledKeyboard=false;
     /**
@@ -99,13 +101,41 @@
     }
 
     /**
-     * Order matters: p_LoadState first, then the stored ID, then the branch, then forwarding to
-     * the engine at the end. Branches that return early skip that final forward; they either
-     * forward the ID themselves or hand off to another p_SetState call.
+     * True for the states that edit text and need the keyboard: 21 and 65 to 69.
+     */
+    public final boolean p_IsTextEntryState(int stateID) {
+        return stateID == 21 || (stateID >= 65 && stateID <= 69);
+    }
+
+    /**
+     * Turns the keyboard on when a text-entry state is entered and off when any other state is
+     * entered. The flag guards both calls, so nothing is called when the keyboard is already
+     * right. Always returns 0.
+     */
+    public final int p_UpdateKeyboard(int stateID) {
+        if (p_IsTextEntryState(stateID)) {
+            if (!this.m_b_enabledKeyboard) {
+                bb_input.g_EnableKeyboard();
+                this.m_b_enabledKeyboard = true;
+            }
+        } else if (this.m_b_enabledKeyboard) {
+            bb_input.g_DisableKeyboard();
+            this.m_b_enabledKeyboard = false;
+        }
+        return 0;
+    }
+
+    /**
+     * Order matters: p_LoadState first, then the stored ID, then the keyboard is set for that ID,
+     * then the branch, then forwarding to the engine at the end. Because the keyboard is set
+     * before the branch, chained calls and early returns still leave it right for the final state.
+     * Branches that return early skip that final forward; they either forward the ID themselves
+     * or hand off to another p_SetState call.
      */
     public final int p_SetState(int pID) {
         p_LoadState(pID);
         this.m_GameState = pID;
+        p_UpdateKeyboard(pID);
         if (this.m_GameState == 1) {
             // When languageID is -1, the forgotten title is loaded and then at once replaced by
             // the loader title.
@@ -177,24 +207,11 @@
             // connection check.
             bb_game.g_cENGINE.m_pTUTORIAL.p_DeleteTutorial();
             bb_game.g_cENGINE.m_pSETTING.p_Save();
-            
-            // The keyboard may have been left on by a text-entry state such as 21 or 65 to 69, so
-            // it is turned off when this state is entered.
-            if(this.m_b_enabledKeyboard)
-            {
-            	bb_input.g_DisableKeyboard();
-            	this.m_b_enabledKeyboard=false;
-            }
         } else if (this.m_GameState == 85) {
             // Loads the campaign text with five frames; 86 and 87 below load the same image again.
             bb_defaultmedia.g_IMG_MENUTEXT = bb_graphics.g_LoadImage2(bb_game.g_GetFileLanguage("menu", "campaigntext.png"), 512, 64, 5, 1);
             bb_game.g_gGameTimer = bb_app.g_Millisecs();
             bb_rendergame.g_bRenderFade = true;
-            if(this.m_b_enabledKeyboard)
-            {
-            	bb_input.g_DisableKeyboard();
-            	this.m_b_enabledKeyboard=false;
-            }
         } else if (this.m_GameState == 86 || this.m_GameState == 87) {
             // States 86 and 87 share this branch. It loads terrain, campaign text and buttons,
             // reloads the overlays and saves settings.
@@ -285,8 +302,8 @@
             bb_rendergame.g_bRenderFade = true;
             bb_game.g_gGameTimer = bb_app.g_Millisecs();
         } else if (this.m_GameState == 21) {
-            // The keyboard is turned on here if it is still off, and it stays on until a later
-            // state turns it off.
+            // This is a text-entry state, so the keyboard is already on when this branch runs, and
+            // it stays on until a state outside the text-entry set is entered.
             bb_defaultmedia.g_IMG_MENUBUTTON = bb_graphics.g_LoadImage2(bb_game.g_GetFileLanguage("play", "button.png"), 128, 128, 4, 1);
             bb_defaultmedia.g_IMG_MENUTEXT = bb_graphics.g_LoadImage2(bb_game.g_GetFileLanguage("play", "network.png"), 256, 64, 2, 1);
             bb_game.g_cENGINE.m_pINPUT.p_Init();
@@ -294,46 +311,23 @@
             bb_rendergame.g_bRenderFade = true;
             bb_game.g_gGameTimer = bb_app.g_Millisecs();
             bb_checkkeys.g_DelayKeyBoards();
-            if(!this.m_b_enabledKeyboard)
-            {
-            	bb_input.g_EnableKeyboard();
-            	this.m_b_enabledKeyboard=true;
-            }
         } else if (this.m_GameState == 22) {
-            // The keyboard is turned off, then a fixed status text is written to
-            // m_pAUTH.m_lastMessage, replacing any earlier message.
+            // A fixed status text is written to m_pAUTH.m_lastMessage, replacing any earlier
+            // message; the keyboard has already been turned off on entry.
             bb_game.g_gGameTimer = bb_app.g_Millisecs();
 
             bb_checkkeys.g_DelayKeyBoards();
-            if(this.m_b_enabledKeyboard)
-            {
-            	bb_input.g_DisableKeyboard();
-            	this.m_b_enabledKeyboard=false;
-            }
-
 
             bb_game.g_cENGINE.m_pAUTH.m_lastMessage = "WAIT CONNECTIONS!";
         } else if (this.m_GameState == 23) {
             bb_game.g_gGameTimer = bb_app.g_Millisecs();
             bb_checkkeys.g_DelayKeyBoards();
-            if(this.m_b_enabledKeyboard)
-            {
-            	bb_input.g_DisableKeyboard();
-            	this.m_b_enabledKeyboard=false;
-            }
         } else if (this.m_GameState == 30) {
-            // Settings are saved and the keyboard is turned off, with no media loaded.
+            // Settings are saved, with no media loaded.
             bb_rendergame.g_bRenderFade = true;
 
             bb_game.g_gGameTimer = bb_app.g_Millisecs();
             bb_game.g_cENGINE.m_pSETTING.p_Save();
-            if(this.m_b_enabledKeyboard)
-            {
-            	bb_input.g_DisableKeyboard();
-            	this.m_b_enabledKeyboard=false;
-            }
-
-
         } else if (this.m_GameState == 31) {
             bb_defaultmedia.g_IMG_BACKGROUND = bb_game.g_LoadCenteredImage("table.jpg");
             bb_game.g_cENGINE.m_pINPUT.p_Init();
@@ -394,19 +388,11 @@
             bb_checkkeys.g_DelayKeys();
             bb_rendergame.g_bRenderFade = true;
             bb_game.g_gGameTimer = bb_app.g_Millisecs();
-
-
-            if(this.m_b_enabledKeyboard){bb_input.g_DisableKeyboard();this.m_b_enabledKeyboard=false;}
-
         } else if (this.m_GameState == 61) {
-            // Entering this state only turns the keyboard off if it is on; everything else is left
-            // to the engine.
-            if(this.m_b_enabledKeyboard){bb_input.g_DisableKeyboard();this.m_b_enabledKeyboard=false;}
-
+            // Nothing is loaded on entry; the keyboard has already been turned off, and everything
+            // else is left to the engine.
         } else if (this.m_GameState == 62) {
             bb_defaultmedia.g_IMG_MENUTEXT = bb_graphics.g_LoadImage2(bb_game.g_GetFileLanguage("play", "network.png"), 256, 64, 10, 1);
-            if(this.m_b_enabledKeyboard){bb_input.g_DisableKeyboard();this.m_b_enabledKeyboard=false;}
-
 
             // p_Leave is called with false and the join data is reset after the menu text is
             // reloaded.
@@ -415,28 +401,21 @@
         } else if (this.m_GameState == 65) {
             // States 65 to 69 each copy one auth field into the multiplayer menu's edit string and
             // set m_bBegin: user for 65, password for 66, server name for 67, server port for 68,
-            // address port for 69. Each then turns the keyboard on if needed.
+            // address port for 69. All five are text-entry states, so the keyboard is already on.
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_pStringa=bb_game.g_cENGINE.m_pAUTH.m_strUSER;
-            
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_bBegin=true;
-            if(!this.m_b_enabledKeyboard){bb_input.g_EnableKeyboard();this.m_b_enabledKeyboard=true;}     
         } else if (this.m_GameState == 66) {
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_pStringa=bb_game.g_cENGINE.m_pAUTH.m_strPASSWORD;
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_bBegin=true;
-            
-            if(!this.m_b_enabledKeyboard){bb_input.g_EnableKeyboard();this.m_b_enabledKeyboard=true;}
         } else if (this.m_GameState == 69) {
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_pStringa=bb_game.g_cENGINE.m_pAUTH.m_adressPort;
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_bBegin=true;
-            if(!this.m_b_enabledKeyboard){bb_input.g_EnableKeyboard();this.m_b_enabledKeyboard=true;}     
         } else if (this.m_GameState == 67) {
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_pStringa=bb_game.g_cENGINE.m_pAUTH.m_serverName;
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_bBegin=true;
-            if(!this.m_b_enabledKeyboard){bb_input.g_EnableKeyboard();this.m_b_enabledKeyboard=true;}     
         } else if (this.m_GameState == 68) {
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_pStringa=bb_game.g_cENGINE.m_pAUTH.m_serverPort;
             bb_rendergame.g_renderMAINMENU.m_renderMULTIPLAYERMENU.m_bBegin=true;
-            if(!this.m_b_enabledKeyboard){bb_input.g_EnableKeyboard();this.m_b_enabledKeyboard=true;}     
         } else if (this.m_GameState == 70) {
             // Loads the victory text and the terrain sheet without resetting the timer or input.
             bb_defaultmedia.g_IMG_MENUTEXT = bb_graphics.g_LoadImage2(bb_game.g_GetFileLanguage("text", "victory.png"), 512, 128, 1, 1);
